A request can only ever carry the panel's current location. getLocationParams takes lat and lon from the panel on every call, and any pair already in the parent's map is overwritten or removed. A caller asking about another place, or wanting to send no location, has no way to say so.

Let each request state its own location, or state that it carries none, and let it return to the panel's. A pair that fails the existing validity check should be refused, and the caller told. Requests that state nothing must behave exactly as they do today.

The present getLocationParams has one source for the location. It reads lat from PanelSdk.getSdkKey() and lon from PanelSdk.getSdkSecret(), asks AppContextHolder.isValidLocation about the pair, and then either puts both entries into the parent's map or removes both. The request object itself has no say at any point. That suits a request about where the panel is, but not one about another place, and not one that should go out without coordinates.

A caller cannot work around this through the parent either. If the map from super.getLocationParams() already holds lat and lon, a valid panel pair overwrites them and an invalid one causes them to be removed. Editing the returned map afterwards only affects that one returned map for certain. Whether a later call sees the edit depends on how the parent builds its map, and in either case this method writes or clears lat and lon again. So the choice has to live on the request and be consulted here.

Three choices make sense: the panel's location, the request's own, and none. I want one public method for each: setRequestLocation for an own pair, omitLocation for none, and usePanelLocation to return to the default. Passing nulls or empty strings to mean "none" would be shorter, but a caller whose coordinates failed to load would then silently switch the location off. Separate methods keep a mistake apart from an intention.

For a bad pair I let setRequestLocation return false and leave the earlier choice in place. Accepting it and dropping it later in getLocationParams would hide the error from the only code able to react. Throwing seems too harsh, since a rejected location is treated today as an ordinary case that merely leaves the entries out. The check is the same isValidLocation call that already guards the panel pair, so there is no second definition of what a valid location is. Null arguments go straight to that check. The panel values are handed to it without a null test today, so it probably copes with null, but that is worth confirming.

The state is two strings and a boolean, and I deliberately give them no initialisers. Null, null and false together mean "use the panel". If the parent constructor happens to call an overridden method, the fields are read at their Java defaults and the result is still the panel's location. An enum field with an initialiser would read better, but it would be null at that moment and a switch on it would fail. All three fields are written by one private method, chooseLocation, so that no choice leaves remains of an earlier one: omitting the location forgets an own pair, and setting an own pair ends an omission.

With a panel at "52.52" and "13.40", and assuming the check accepts ordinary coordinates, the present lines give lat "52.52" and lon "13.40" whatever the request is about. Under the new lines an untouched request gives the same two values. After setRequestLocation("48.85", "2.35") the method returns true and the map holds lat "48.85" and lon "2.35". After omitLocation() neither key is in the map, even though the panel pair is valid and even if the parent's map held those keys.

Both values always come from the same source. The single flag ownLocation decides for lat and lon together, so a request latitude can never meet a panel longitude. The validity check still runs when the map is built, for an own pair too. If it ever rejects a pair it accepted earlier, the entries are removed and the panel's location is not substituted. That is right: sending the panel's position for a request about somewhere else would be a wrong answer, while a missing location is a case the method already produces.

The wider effect on callers should be nil until they use the new methods. EncryptedApiRequest builds its own location parameters on super.getLocationParams() and reads requestId from them; only lat and lon are touched here, so requestId is unaffected and the subclass picks up the request's choice by itself. The scope is the location parameters alone. If the parent also places coordinates somewhere else, omitLocation does not reach them, and that still has to be checked before anyone relies on it for more.

Timing deserves a word in the method documentation. The choice is applied when getLocationParams runs, so it has to be made before the request is sent; changing it later cannot alter parameters that were already collected. I add no synchronisation, because a request is probably configured by one thread and then handed over. The opening comment of the file also speaks only of a validity check, so it should say where the location comes from.

A test should pin the default first: no choice made, a valid panel pair present, then an invalid one giving neither key. Next come an own pair winning over a valid panel pair and over an invalid one, and a refused pair returning false while an earlier own pair remains in force. Last come the transitions: omit after own, own after omit, and usePanelLocation after each, with both keys present or both absent every time and any other entry of the parent's map left alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the base request with values resolved at call time: a device id added before signing and
  * to the common parameters, key and secret taken from the app configuration service when unset,
- * and lat and lon entries set or cleared after a validity check. The key and secret getters store
+ * and lat and lon entries set or cleared after a validity check. The location is the panel's unless
+ * the request was given its own or told to carry none. The key and secret getters store
  * a found value through their setters, so the configuration lookup repeats only while the stored
  * value is still empty.
  */
@@ -21,8 +22,44 @@
 
 public class ApiRequest extends app.quic.ApiRequest {
 
+    // Location given for this request alone; both are null while it has none of its own. The
+    // fields have no initialisers, so their defaults already mean "use the panel's location".
+    private String requestLat;
+    private String requestLon;
+    // True when this request must carry no location at all.
+    private boolean locationOmitted;
+
     public ApiRequest(String appKey, String appSecret) {
         super(appKey, appSecret);
+    }
+
+    /**
+     * Gives this request its own location, used instead of the panel's. Call it before the request
+     * is sent; the choice is applied when the location parameters are collected.
+     *
+     * @return true if the pair was taken, false if the validity check rejects it, in which case
+     * the earlier choice stays in force
+     */
+    public boolean setRequestLocation(String lat, String lon) {
+        if (!AppContextHolder.isValidLocation(lat, lon)) {
+            return false;
+        }
+        chooseLocation(lat, lon, false);
+        return true;
+    }
+
+    /**
+     * Leaves lat and lon out of the location parameters, even if the panel's location is valid.
+     */
+    public void omitLocation() {
+        chooseLocation(null, null, true);
+    }
+
+    /**
+     * Returns to the default, the panel's location at the time the parameters are collected.
+     */
+    public void usePanelLocation() {
+        chooseLocation(null, null, false);
     }
 
     @Override
@@ -80,11 +117,14 @@
     @Override
     public Map<String, String> getLocationParams() {
         Map<String, String> locationParams = super.getLocationParams();
-        String lat = PanelSdk.getSdkKey();
-        String lon = PanelSdk.getSdkSecret();
-        // Both values are written only when the check accepts the pair; otherwise any lat and lon
-        // from the parent map are removed, so the result never carries a partial or rejected pair.
-        if (AppContextHolder.isValidLocation(lat, lon)) {
+        // One decision for both values, so a pair is never mixed from the two sources.
+        final boolean ownLocation = null != requestLat && null != requestLon;
+        String lat = ownLocation ? requestLat : PanelSdk.getSdkKey();
+        String lon = ownLocation ? requestLon : PanelSdk.getSdkSecret();
+        // Both values are written only when a location is wanted and the check accepts the pair;
+        // otherwise any lat and lon from the parent map are removed, so the result never carries
+        // a partial, rejected or unwanted pair.
+        if (!locationOmitted && AppContextHolder.isValidLocation(lat, lon)) {
             locationParams.put("lat", lat);
             locationParams.put("lon", lon);
         } else {
@@ -93,4 +133,11 @@
         }
         return locationParams;
     }
+
+    // The three fields always change together, so no choice leaves remains of an earlier one.
+    private void chooseLocation(String lat, String lon, boolean omitted) {
+        requestLat = lat;
+        requestLon = lon;
+        locationOmitted = omitted;
+    }
 }
